KdsLayoutSelectLayout spends many lines on very little work. Each view that onCreateView sets up once is kept in a nullable property, the visibility calls carry deprecation suppressions they do not need, the immersive flag combination is written out twice, and a fragment transaction is opened and committed even when it has nothing to do. Please simplify the class so that each setup step is stated once and holds no state it does not use. The dialog must look and behave exactly as it does now, and newInstance, the listener and its callbacks must stay unchanged for callers.

The class declares six private nullable properties for views: tvMessage, bodyLayout, mButtonsingleLayout, mButtondoubleLayout, mSelectCountText and closesingleButton. Each of them is assigned from findViewById in onCreateView and then used a line or two later, either to set a visibility, to clear a text or to attach a click listener. None of them carries information from one callback to another. As properties they suggest state that a maintainer has to track, although the values matter only while the view is being built.

That choice also causes most of the noise around them. Because the properties are mutable and nullable, every lookup needs one statement for the assignment and another for the safe call. The four setVisibility calls each have a @Suppress("DEPRECATION") above them, but View.setVisibility is not deprecated. The annotations therefore suppress nothing and wrongly tell a reader that the calls need replacing.

I drop the properties and act on the result of findViewById directly. I use property syntax, so visibility and text are plain assignments. The annotations go as well, because the assignment calls the same setter and that setter raises no deprecation warning. The comment about the single-button and double-button bars now stands above both assignments, which suits it better, since it explains VISIBLE for one bar and INVISIBLE for the other.

I considered local variables instead of direct calls. They would solve the lifetime question, but each name would be used exactly once, straight after its declaration, and the resource id already says which view is meant. I also considered a small function that takes a root, an id and a visibility. With four short assignments it would save hardly anything, and the reader would have to look up one more definition.

The safe call stays on these lookups. At present, a missing id leaves the property null and the following ?. skips the work without an exception. findViewById<View>(...)?.visibility keeps that tolerance. The title lookup is different: it is declared as a non-null TextView today, so a missing title view fails there. I keep it without a safe call, so a broken layout still fails at the same step and is not silently accepted.

The type used in the lookups does change slightly. The layout properties are typed ConstraintLayout and the confirm property is typed Button, so the present code casts to those classes. Setting a visibility or a click listener needs only View, so I look the views up as View. The one theoretical difference is that a container of another class would fail the cast today and would be accepted afterwards. With the present types the cast evidently has to succeed for the dialog to open, so nothing changes for a working layout. The imports of Button and ConstraintLayout then have no use and go too.

In onCreateDialog, the expression SYSTEM_UI_FLAG_IMMERSIVE_STICKY or SYSTEM_UI_FLAG_HIDE_NAVIGATION appears twice, once for the initial state and once inside the focus listener. The second use exists to restore the first, so the two must always agree. If somebody changed only one of them, the dialog would open in one mode and switch to another on the next focus change. I give the combination a single private constant in the companion object, and both assignments read it.

A helper function that applies the flags to a view is the obvious alternative. I prefer the constant because what is duplicated is the value, while the assignment itself is short. It also lets the listener keep its v?. access as it is, so I need not decide whether a helper should accept a null view. Both flags are compile-time constants on View, so const val is allowed for their combination.

The same method repeats dialog.window?. in front of every call. I check the window once with dialog.window?.apply and put the configuration inside that block. A null window still means that all of it is skipped. The order inside the block matters and stays the same: requestFeature comes first, then the system UI flags, FLAG_NOT_FOCUSABLE, the transparent background and finally the focus listener. requestFeature in particular has to precede any content, as its comment says, so I do not reorder anything for tidiness. The background colour still uses dialog.context, written out explicitly inside the block.

The panel transaction can say more directly what it does. Today beginTransaction and commitNow run every time, and only the add is conditional. With savedInstanceState null, the transaction adds the panel and commits it. With a non-null bundle, an empty transaction is committed, and the present comment has to explain that this does nothing. I put the whole chain under the condition, so a recreated dialog starts no transaction at all. The comment about the empty commit would then be false, so I reword it and keep only the part about commitNow being synchronous.

Two inputs show that the results match. For newInstance("Layout") on a first opening, the present lines store "Layout" under TITLE_KEY, set the title view's text to it and add one KdsSelectLayoutDialog. The new lines do the same. For a recreation with a non-null savedInstanceState, the present lines set the title from the arguments and commit an empty transaction. The new lines set the same title and skip the transaction, so both versions add no second panel.

The title block and newInstance get the same treatment. arguments?.let replaces the local variable and its null check, so a dialog without arguments still keeps whatever title the layout sets. In newInstance, nested apply calls build the fragment and its Bundle without two named temporaries. The signature, the key and the stored value are unchanged, and TITLE_KEY stays public because other code may read it.

Callers are not affected. ProductLayoutButtonClick calls KdsLayoutSelectLayout.newInstance(title), and ProductLayoutCallback implements LayoutSelectLayoutCallback with onCloseCallback and onChangeLayout; all of those names and types stay. The confirm button still calls listener?.onCloseCallback(). It reads listener when the click happens, so a listener assigned after the view is created still receives the close.

A test should pin down the behaviour that this restructuring could break by accident. It should open the dialog with a title and check the title text, the empty select count, the visible body and single-button bar, the hidden message and the INVISIBLE double bar. A click on confirm should give exactly one onCloseCallback and no onChangeLayout. Recreating the fragment should leave exactly one panel in the child fragment manager. For the window, it is enough to compare the decor view's systemUiVisibility before and after the focus listener runs, because the two values must be equal.

@@ -15,9 +15,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.Button
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.drasara.kds_android.R
 import com.drasara.kds_android.UI.FragmentUI.Dialog.BaseDialogFragment
@@ -25,15 +23,6 @@
 class KdsLayoutSelectLayout : BaseDialogFragment() , KdsSelectLayoutDialog.OnDialogFragmentInteractionListener {
 
     var listener: LayoutSelectLayoutCallback? = null
-
-    private var tvMessage: TextView? = null
-    private var bodyLayout: ConstraintLayout? = null
-    private var mButtonsingleLayout: ConstraintLayout? = null
-    private var mButtondoubleLayout: ConstraintLayout? = null
-    private var mSelectCountText: TextView? = null
-
-    private var closesingleButton: Button? = null
-
 
     interface LayoutSelectLayoutCallback {
         fun onChangeLayout(layoutID: Int)
@@ -57,29 +46,22 @@
         setStyle(STYLE_NORMAL, R.style.DialogStyle)
 
         val dialog = super.onCreateDialog(savedInstanceState)
-        // requestFeature has to run before any content is set on the window, which is why it
-        // happens here and not in onCreateView.
-        dialog.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        dialog.window?.decorView?.systemUiVisibility =
-            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+        dialog.window?.apply {
+            // requestFeature has to run before any content is set on the window, which is why it
+            // happens here and not in onCreateView.
+            requestFeature(Window.FEATURE_NO_TITLE)
+            decorView.systemUiVisibility = IMMERSIVE_FLAGS
 
-        // With FLAG_NOT_FOCUSABLE the window never takes key input focus, and touches outside it
-        // pass to the windows behind.
-        dialog.window?.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        // The transparent window background lets only the inflated layout's own shapes show.
-        dialog.window?.setBackgroundDrawable(
-            ColorDrawable(
-                ContextCompat.getColor(
-                    dialog.context,
-                    R.color.transparent
-                )
-            )
-        )
+            // With FLAG_NOT_FOCUSABLE the window never takes key input focus, and touches outside
+            // it pass to the windows behind.
+            addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+            // The transparent window background lets only the inflated layout's own shapes show.
+            setBackgroundDrawable(ColorDrawable(ContextCompat.getColor(dialog.context, R.color.transparent)))
 
-        // Re-apply immersive mode whenever focus changes
-        dialog.window?.decorView?.setOnFocusChangeListener { v, _ ->
-            v?.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            // Re-apply immersive mode whenever focus changes
+            decorView.setOnFocusChangeListener { v, _ ->
+                v?.systemUiVisibility = IMMERSIVE_FLAGS
+            }
         }
 
         return dialog
@@ -91,44 +73,31 @@
 
         val view = inflater.inflate(R.layout.dialog_common, container, false)
 
-        bodyLayout = view.findViewById(R.id.kds_common_dialog_body_layout)
-        @Suppress("DEPRECATION")
-        bodyLayout?.setVisibility(View.VISIBLE)
+        view.findViewById<View>(R.id.kds_common_dialog_body_layout)?.visibility = View.VISIBLE
+        view.findViewById<View>(R.id.kds_common_dilaog_tv_message)?.visibility = View.GONE
+        view.findViewById<TextView>(R.id.selectCount_tv)?.text = ""
 
-        tvMessage = view.findViewById(R.id.kds_common_dilaog_tv_message)
-        @Suppress("DEPRECATION")
-        tvMessage?.setVisibility(View.GONE)
-
-        mSelectCountText = view.findViewById(R.id.selectCount_tv)
-        mSelectCountText?.setText("")
-
-        mButtonsingleLayout = view.findViewById(R.id.kds_common_dialog_single_button)
         // The shared dialog layout has a single-button bar and a double-button bar. Only the
         // single confirm bar is shown, and INVISIBLE keeps the space of the double bar reserved in
         // the layout.
-        @Suppress("DEPRECATION")
-        mButtonsingleLayout?.setVisibility(View.VISIBLE)
-        mButtondoubleLayout = view.findViewById(R.id.kds_common_dialog_double_button)
-        @Suppress("DEPRECATION")
-        mButtondoubleLayout?.setVisibility(View.INVISIBLE)
+        view.findViewById<View>(R.id.kds_common_dialog_single_button)?.visibility = View.VISIBLE
+        view.findViewById<View>(R.id.kds_common_dialog_double_button)?.visibility = View.INVISIBLE
 
         // Without arguments, as when the dialog is built without newInstance, the title keeps
         // whatever the layout sets.
-        val args = this.arguments
-        if (args != null) {
-            val title : TextView = view.findViewById(R.id.kds_common_dialog_tv_title)
-            title.text = args.getString(TITLE_KEY)
+        arguments?.let { args ->
+            view.findViewById<TextView>(R.id.kds_common_dialog_tv_title).text = args.getString(TITLE_KEY)
         }
 
-        val transaction = childFragmentManager.beginTransaction()
-        // A recreated dialog gets its panel back from the child manager.
-        if (savedInstanceState == null) transaction.add(R.id.kds_common_dialog_body_layout, KdsSelectLayoutDialog.newInstance())
-        // commitNow attaches the panel synchronously, so it exists before the view is returned; on
-        // recreation the transaction is empty and commits nothing.
-        transaction.commitNow()
+        // A recreated dialog gets its panel back from the child manager, so only a new one adds it.
+        if (savedInstanceState == null) {
+            // commitNow attaches the panel synchronously, so it exists before the view is returned.
+            childFragmentManager.beginTransaction()
+                .add(R.id.kds_common_dialog_body_layout, KdsSelectLayoutDialog.newInstance())
+                .commitNow()
+        }
 
-        closesingleButton = view.findViewById(R.id.kds_common_dialog_btn_confirm)
-        closesingleButton?.setOnClickListener {
+        view.findViewById<View>(R.id.kds_common_dialog_btn_confirm)?.setOnClickListener {
             listener?.onCloseCallback()
         }
 
@@ -138,15 +107,17 @@
     companion object {
         const val TITLE_KEY = "title"
 
+        // Set when the dialog is created and again on every focus change.
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+
         /**
          * Stores the title under TITLE_KEY for onCreateView to read.
          */
         fun newInstance(title:String): KdsLayoutSelectLayout {
-            val dialog = KdsLayoutSelectLayout()
-            val args = Bundle()
-            args.putString(TITLE_KEY, title)
-            dialog.arguments = args
-            return dialog
+            return KdsLayoutSelectLayout().apply {
+                arguments = Bundle().apply { putString(TITLE_KEY, title) }
+            }
         }
     }
 }
